The continuation tests do not match the rule stated in the file's own header, that each continuation is built, filled by hand and run once. The decode test reuses one continuation for two cases and calls invokeSuspend on it a second time. The unsupported-flash-mode fallback is therefore checked against a step that has already run, not a fresh one. The focus test also runs the parameters step against a camera the focus step has just changed. Each case should run once, on its own continuation and its own freshly opened camera, so that a pass or a failure points at one step.

The header comment sets the contract for every continuation test here. A continuation is constructed, its fields are filled by hand, and invokeSuspend is called once to run the step directly. The execute test follows this. The decode test does not. It builds one DecodeContinuation, sets input.flashMode to "torch", calls invokeSuspend and checks for "torch". Then it changes input.flashMode to "red-eye" on the same object and calls invokeSuspend again, expecting "off".

A continuation is not a plain function object. It carries the step's progress along with the spilled fields the test sets, so after the first call its internal state has probably moved on. The second call then resumes a step that has already run once. It does not start the decode from the state the first case started from. The red-eye assertion, which is meant to pin the fallback to "off" for an unsupported mode, is checked under conditions the header says never occur. Whether it passes or fails depends on how the first call left the object, not only on the fallback logic.

Take the two inputs as the test writes them. For "torch", the first call on a fresh continuation returns an ExecutionTarget whose flashMode is "torch", which is right. For "red-eye", the present lines hand the value to the already-used continuation, so the result may reflect resumption logic rather than the supported-mode check. After the change, "red-eye" goes to a brand new DecodeContinuation wrapping a brand new FrameDecoder over the same controller. Because setup allows only "off" and "torch", the only correct result is "off", and that result comes from the fallback alone.

I considered resetting the continuation's state between calls. That would mean touching internals the test otherwise leaves alone, and it would tie the test to the layout of the state machine. Building a fresh continuation per case is simpler and is what the header already describes. So I am moving the construction into a private helper that takes a flash mode, builds the continuation and the DecodeInput, calls invokeSuspend exactly once and returns the cast ExecutionTarget. It declares throws Throwable, as the decode test does today, since that test already needs it around invokeSuspend.

With the helper, the two cases become two tests. decodeResumesWithTheSavedConfiguration keeps the torch check. A new test holds the red-eye fallback and keeps the existing comment about red-eye not being supported. Splitting them means a broken fallback no longer hides behind, or gets masked by, the torch case in the same method.

I am also adding a third case that the fallback test alone does not cover: "off" given directly must come back as "off". Without it, a decode that always returned "off" for anything other than torch would pass the fallback test while ignoring the input. Together, the three cases pin torch to torch, off to off, and unsupported to off.

The focus test has the same kind of coupling, with the camera rather than the continuation. It first runs FocusContinuation, which sets the camera's focus areas to the lock's rect (-100, -100, 100, 100). Then, in the same method and on the same camera, it runs ParametersContinuation, reading camera.getParameters() as the step's starting parameters and setting a singleton area of (0, 0, 50, 50) with weight 1000. The parameters step therefore starts from state the focus step left behind. The header says the shadow camera is opened fresh before each test, and that only holds per test method, not per step inside one.

Splitting this method in two gives each step the freshly opened camera from openCamera. The focus half becomes its own test and keeps its construction and its assertion that the lock's area is the camera's first focus area. The parameters half becomes a separate test with identical setup and assertion. The old method name joined both steps with "And", so I am renaming the focus half to describe only the focus step and giving the parameters half a matching name. Nothing outside the class refers to test method names, so the rename costs nothing.

While splitting, I want each half to say a little more than "the first area matches". The existing comment says the lock's area becomes the camera's only focus area, and setup caps focus areas at one. Today only get(0) is checked, so a step that appended an area or left a stale one behind it would not be caught reliably. I am adding a check that the focus areas list has exactly one entry after the focus step. For the parameters step, the values are a singleton list, so after the step the camera should also report exactly one focus area. That assertion joins the existing rect check.

Edge cases: the helper must not share state between calls, so it creates the FrameDecoder inside rather than taking one from a field. Since openCamera runs before each test, the controller it wraps is already fresh per test. The red-eye test has to stay independent of the torch test. JUnit does not guarantee method order, and with separate continuations and a fresh camera per method, order no longer matters. The size checks must run after invokeSuspend and read fresh parameters from the camera, as the existing rect checks do, so they see what the step pushed to the camera and not a cached Parameters object.

Nothing else in the file has to change. The executors test and the autofocus latch test do not use continuations and are untouched. The setup comment still holds, since the decode and focus tests still rely on the two flash modes and the single focus area. The header comment becomes accurate for every continuation test instead of being contradicted by one of them.

No existing check is dropped or loosened. The torch and red-eye expectations keep the same values. The focus and parameters rect assertions keep the same rects. The added checks are the "off" passthrough case and the single-area counts after both focus-setting steps.

@@ -46,13 +46,19 @@
 
   @Test
   public void decodeResumesWithTheSavedConfiguration() throws Throwable {
-    DecodeContinuation continuation = new DecodeContinuation(new FrameDecoder(controller), null);
-    continuation.input = new DecodeInput();
-    continuation.input.flashMode = "torch";
-    assertEquals("torch", ((ExecutionTarget) continuation.invokeSuspend(null)).flashMode);
+    assertEquals("torch", decodeWithFlashMode("torch").flashMode);
+  }
+
+  @Test
+  public void decodeFallsBackToOffForAnUnsupportedFlashMode() throws Throwable {
     // red-eye is not among the supported flash modes, so the configuration falls back to off.
-    continuation.input.flashMode = "red-eye";
-    assertEquals("off", ((ExecutionTarget) continuation.invokeSuspend(null)).flashMode);
+    assertEquals("off", decodeWithFlashMode("red-eye").flashMode);
+  }
+
+  @Test
+  public void decodeKeepsTheSupportedOffFlashMode() throws Throwable {
+    // off is supported, so it passes through rather than being reached by the fallback.
+    assertEquals("off", decodeWithFlashMode("off").flashMode);
   }
 
   @Test
@@ -69,7 +75,7 @@
   }
 
   @Test
-  public void focusAndParametersResumeIntoSettingTheFocusAreas() {
+  public void focusResumesIntoSettingTheFocusAreas() {
     FocusContinuation focus = new FocusContinuation(controller, null);
     focus.controller = controller;
     focus.focusLock = new FocusLock();
@@ -77,13 +83,19 @@
     focus.invokeSuspend(null);
     // The focus lock's area becomes the camera's only focus area.
     assertEquals(focus.focusLock.area, camera.getParameters().getFocusAreas().get(0).rect);
+    assertEquals(1, camera.getParameters().getFocusAreas().size());
+  }
 
+  @Test
+  public void parametersResumeIntoSettingTheFocusAreas() {
+    // Runs against the freshly opened camera, not one the focus step has already changed.
     ParametersContinuation parameters = new ParametersContinuation(controller, null);
     parameters.camera = camera;
     parameters.parameters = camera.getParameters();
     parameters.values = Collections.singletonList(new Camera.Area(new Rect(0, 0, 50, 50), 1000));
     parameters.invokeSuspend(null);
     assertEquals(new Rect(0, 0, 50, 50), camera.getParameters().getFocusAreas().get(0).rect);
+    assertEquals(1, camera.getParameters().getFocusAreas().size());
   }
 
   @Test
@@ -106,4 +118,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(0, 1, 2), order);
   }
+
+  // Builds a fresh continuation for each decode, so invokeSuspend is called once on a step that
+  // has not run yet rather than resuming one that already has.
+  private ExecutionTarget decodeWithFlashMode(String flashMode) throws Throwable {
+    DecodeContinuation continuation = new DecodeContinuation(new FrameDecoder(controller), null);
+    continuation.input = new DecodeInput();
+    continuation.input.flashMode = flashMode;
+    return (ExecutionTarget) continuation.invokeSuspend(null);
+  }
 }
